When the favorites service sends JSON null for a text value, such as a film with no director or plot summary, the parser does not keep it as "no value". Depending on the org.json build, the item either ends up holding the literal word "null", which then appears in the favorites list, or the whole page fails to load because of one blank field. The same happens for the response message. Null text values in a favorites response should come through as null. Keys that are really missing should still fail the parse as they do today.

parseFavoritePage reads the response code and message, then each item's text fields, with JSONObject.getString. That call does not return Java null for a JSON null. On Android's org.json it turns the null into the text "null". Some other org.json builds refuse it and throw a JSONException. Both results are wrong for a favorites list. In the first case a film with no director shows the word "null" where the director belongs. In the second, one blank field in one item throws out of the loop. The catch block prints the stack trace and rethrows, and the user gets no page at all.

The code already shows that JSON null is expected here. trailer and time are guarded with isNull, and the comment explains that this leaves the field null. Every other text key has no guard. For a service that stores movie metadata, area, genres, gut or starring being null for some films is plausible. The message beside the code is probably empty or null on many success responses too.

I don't want to switch those fields to the isNull pattern used for trailer and time. isNull is also true for an absent key, so that would quietly make every field optional. The existing comment says every other key must be present or the parse fails, and I want to keep that. A missing key more likely means the response shape changed than that a film has no data. So I'll add one private static reader. It calls jsonObject.get(key), which still throws JSONException for an absent key. It compares the result with JSONObject.NULL and returns null in that case. For any other value it delegates to getString, so a real string or a number comes back exactly as it does now. This is narrower than using optString. optString would return an empty string for both null and missing values, which loses the required-key check and makes an empty value look like a real one.

The code and message lines, and every getString on an item text field, switch to the new reader. These are addTime, filmName, openid, sort, area, director, genres, gut, images, imagesUrl, showDate and starring. filmId and id keep getInt. rating keeps getDouble, because a null there has no obvious meaning: making it 0 would look like a real rating, and the setter takes a double. trailer and time keep their isNull guard, since they may legitimately be absent. After that guard the value is known not to be null, so getString is fine there.

Take an item with "director": null and every other key filled in. Today, on Android, the parse succeeds and getDirector returns the four-character text "null". On a stricter org.json the loop throws and no page is returned. With the new reader, getDirector returns null and the other fields match today's results. Now take an item where the "director" key is missing altogether. Today get, and so getString, throws JSONException. The new reader throws the same exception from get, so that case does not change. An item with "director": "Zhang" gives "Zhang" under both versions.

At the top level, a response like {"code":"0","message":null,"data":{…}} currently stores "null" as the message, or throws. It will now store null. code and message have no getter, so no caller sees that difference. It matters only because a stricter org.json would otherwise reject the whole response.

Callers get the same objects as before. FilmFavoritesActivity iterates page.getFavorites() as FavoriteItem and adds them to its list. The listeners count items and read getLastPageNumber. None of that changes, and page counts and item order stay the same. The one difference callers can notice is that some FavoriteItem getters may now return null where they returned "null". Probably the adapter just puts these strings into TextViews, which show null as empty text. Any place that concatenates or compares these strings still has to be checked, because null would print as "null" there and calling a method on it would fail.

Three comments have to follow the code. The class header should say that JSON-null text stays null while absent keys still fail. The comment above trailer and time says every other key must be present. That stays true, but it should add that text keys may carry JSON null and that rating must hold a number. The new helper gets a short doc comment in the file's style that states both rules.

A test should use one attention element and set each text key to JSON null in turn, checking that the matching getter returns null and no exception is thrown. It should check that a missing text key still makes parseFavoritePage throw JSONException. It should check that a null rating still throws. It should also check that ordinary string values and an integer-valued text field come through as getString gives them now. One more case should cover "message": null at the top level with a normal data object and make sure the items still parse.

I'm not touching the rest of the method. That covers the stdout print of the raw response, the lookup of the attention key, the counters and the finally block that attaches the list. None of those is part of this problem, and the callers depend on their current behaviour.

@@ -3,6 +3,8 @@
  * the paging counters read from the data object, and one FavoriteItem per element of the data's
  * attention array. The fields are private and are filled only by the static parser; callers then
  * read the items with getFavorites and the page count with getLastPageNumber.
+ * Text values sent as JSON null are kept as null rather than turned into text; a required key
+ * that is absent still fails the parse.
  */
 package cn.com.lorviria.imovie.model;
 
@@ -51,8 +53,8 @@
 		String code;
 		String message;
 		try{
-			code = jsonObject.getString("code");
-			message = jsonObject.getString("message");
+			code = getText(jsonObject, "code");
+			message = getText(jsonObject, "message");
 			favoritePage.code = code;
 			favoritePage.message = message;
 			JSONObject dataJsonObject = jsonObject.getJSONObject("data");
@@ -66,23 +68,24 @@
 				JSONObject jso = favoriteArray.getJSONObject(i);
 				FavoriteItem favoriteItem = new FavoriteItem();
 				favoriteItem.setId(jso.getInt("id"));
-				favoriteItem.setAddTime(jso.getString("addTime"));
+				favoriteItem.setAddTime(getText(jso, "addTime"));
 				favoriteItem.setFilmId(jso.getInt("filmId"));
-				favoriteItem.setFilmName(jso.getString("filmName"));
-				favoriteItem.setOpenid(jso.getString("openid"));
-				favoriteItem.setSort(jso.getString("sort"));
-				favoriteItem.setArea(jso.getString("area"));
-				favoriteItem.setDirector(jso.getString("director"));
-				favoriteItem.setGenres(jso.getString("genres"));
-				favoriteItem.setGut(jso.getString("gut"));
-				favoriteItem.setImages(jso.getString("images"));
-				favoriteItem.setImagesUrl(jso.getString("imagesUrl"));
+				favoriteItem.setFilmName(getText(jso, "filmName"));
+				favoriteItem.setOpenid(getText(jso, "openid"));
+				favoriteItem.setSort(getText(jso, "sort"));
+				favoriteItem.setArea(getText(jso, "area"));
+				favoriteItem.setDirector(getText(jso, "director"));
+				favoriteItem.setGenres(getText(jso, "genres"));
+				favoriteItem.setGut(getText(jso, "gut"));
+				favoriteItem.setImages(getText(jso, "images"));
+				favoriteItem.setImagesUrl(getText(jso, "imagesUrl"));
 				favoriteItem.setRating(jso.getDouble("rating"));
-				favoriteItem.setShowDate(jso.getString("showDate"));
-				favoriteItem.setStarring(jso.getString("starring"));
+				favoriteItem.setShowDate(getText(jso, "showDate"));
+				favoriteItem.setStarring(getText(jso, "starring"));
 				// trailer and time are the only optional item fields: isNull is true for an absent
 				// key or a JSON null, so the setter is skipped and the field stays null. Every
-				// other key, rating included, must be present or the whole parse fails.
+				// other key, rating included, must be present or the whole parse fails; the other
+				// text keys may carry JSON null, which becomes null, while rating must be a number.
 				if(!jso.isNull("trailer"))
 					favoriteItem.setTrailer(jso.getString("trailer"));
 				if(!jso.isNull("time"))
@@ -101,6 +104,23 @@
 	}
 
 	/**
+	 * 读取文本字段.
+	 * An absent key throws JSONException just as getString does; a key whose value is JSON null
+	 * gives null instead of the text that getString would make of it, or the exception it may throw.
+	 *
+	 * @param jsonObject the json object
+	 * @param key the key
+	 * @return the text, or null for a JSON null value
+	 * @throws JSONException if the key is absent
+	 */
+	private static String getText(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if(value == JSONObject.NULL)
+			return null;
+		return jsonObject.getString(key);
+	}
+
+	/**
 	 * @return the favorites
 	 */
 	public List getFavorites() {
